CharEncoder can only write a field separator, such as the group separator U+001D, as an ordinary character, so GS1-style Data Matrix symbols cannot carry the FNC1 codeword (232) that scanners expect there. Let callers optionally choose one character that is written as FNC1 wherever it occurs in a message encoded from this mode. Text ahead of such a separator must not switch to another mode, and a character above 255 in that text should fail with IllegalArgumentException instead of producing a bad codeword. A digit must be refused as the separator. Encoders created without this choice must behave as they do today.

The single-character path of process has no notion of a separator. It reads c at encoder.pos, asks ModeSelector.nextMode for a mode, and on a result of 0 treats c as data: codes 128 to 255 take two codewords, and every other code gives its value plus 1. A group separator is code 29, so it comes out as codeword 30. A scanner reads 30 back as the character U+001D, not as FNC1, which is codeword 232 in Data Matrix. Nothing a caller puts in the message makes this path treat one character as a function codeword.

The need is therefore an option on the encoder and not a correction of the present mapping. Codeword 30 is the right answer for someone who really wants U+001D as data, so I cannot change it for everybody. I add a constructor parameter, fnc1Separator, which is a nullable Char that defaults to null. Calls of the form CharEncoder() still compile, and the secondary constructor still delegates with this(), so an encoder built through it has no separator.

I prefer a character over a Boolean switch that hard-wires U+001D. Messages often use some printable stand-in because control characters are awkward to type and store, and a Char parameter covers both habits at no extra cost. The comparison c == fnc1Separator is simply false when the parameter is null, so the default needs no separate branch there.

The check on c belongs before the call to nextMode. If the selector saw the separator first, it could answer with another mode, and then only a switch codeword would be written while the position stayed on the separator. With the check first, the separator always yields '\u00e8', which is 232, the position advances by one, and process returns.

That alone is not enough, because the mode can change earlier in the message. Take "AB", then U+001D, then "7". If nextMode answers with a nonzero mode at 'A', the present lines write a switch codeword, set the mode and leave the position at 'A'. From there another encoder probably takes over, and it has no knowledge of fnc1Separator. The separator would then most likely be written as plain data, and the option would work for some messages and silently fail for others.

So I keep the encoder in this mode as long as a separator still lies ahead. A small helper, separatorAhead, searches encoder.message from encoder.pos, and a hit makes newMode 0 without consulting the selector. For the example, 'A' now gives 66, 'B' gives 67, the separator gives 232, and at "7" no separator remains, so nextMode decides again. If it returns 0 there, '7' (code 55) gives 56. Without a separator configured the helper returns false at once, and nextMode is called with the same arguments as now.

The alternative is to teach every other mode about the separator, which would allow denser symbols. That reaches well beyond this encoder, and the state passed to process would probably need to carry the setting. Holding the mode costs some compactness for letter-heavy fields before a separator, but it always gives a correct FNC1. Callers who do not ask for a separator pay nothing in symbol size.

Holding the mode has one side effect that I need to handle. A character above 255, such as the euro sign (8364), has no codeword here, and the last branch would append 8365. Today the selector at least has the chance to move such text elsewhere, and the hold removes that chance. I therefore require c.code to be at most 255 in that branch while the mode is held, which raises IllegalArgumentException. The condition starts with !held, so after the last separator, or with no separator configured, that branch does exactly what it does now.

A digit cannot serve as the separator. The digit run is measured first, and two digits are packed as num + 130, so a separator of '0' would disappear into a pair such as "10" and never reach the check on c. I reject digits in an init block with require, so the mistake appears when the encoder is built and not as a wrong symbol later. Any other character is safe, since it ends the digit run. That includes one above 127, because the separator check comes before the two-codeword branch.

A leading FNC1, which marks a symbol as GS1, needs no special rule. The caller starts the message with the separator. For U+001D followed by "01", the present lines give 30 and then 131, provided that nextMode returns 0 for the first character; the new lines give 232 and then 131. I do not insert FNC1 automatically at position 0, because that would need to know whether something has already been written for this message, and it would take the decision away from the caller.

The search runs again for each single character, so the work is quadratic in the worst case. Data Matrix messages are limited to a few thousand characters, so I accept that and avoid keeping a cached index in the encoder, which would have to be reset between messages. One assumption still has to be checked: encoding should start in this mode, because a state that begins in another one would reach a separator without passing through here.

Tests should pin 232 for a separator at the start, in the middle and at the end of a message, with the position advanced by one each time. They should also confirm that letters before a separator leave the mode unchanged even where nextMode would switch, and that switching works again after the last separator. Further cases are a digit separator being refused, the euro sign before a separator raising IllegalArgumentException, and U+001D still giving 30 from a default encoder when nextMode returns 0.

@@ -2,6 +2,8 @@
  * Defines a generic test-and-convert contract and, nested in it, a character encoder that writes
  * codewords into a shared encoding state. Each process call reads the state's message at its
  * position, appends to its output, and then either advances the position or changes the mode.
+ * The encoder can be given a separator character, which it writes as the FNC1 codeword instead of
+ * as data.
  */
 package app
 
@@ -28,16 +30,32 @@
 
     /**
      * Appends the codewords for the text at the current position: a pair of digits,
-     * a mode switch, or a single character.
+     * a mode switch, a single character, or FNC1 in place of a separator.
+     *
+     * With a separator set, the text in front of each separator stays in this mode, because a
+     * switch would hand the separator to an encoder that does not know it. A message that has to
+     * begin with FNC1 begins with the separator.
+     *
+     * @param fnc1Separator The character to be written as FNC1, usually the group separator
+     * `'\u001d'`, or null to write every character as data. It must not be a digit.
      */
-    open class CharEncoder() : Encoder, StateCallback {
+    open class CharEncoder(private val fnc1Separator: Char? = null) : Encoder, StateCallback {
+
+        init {
+            // Digits are packed in pairs before a separator is looked for, so a digit would be
+            // taken as data in some places and as a separator in others.
+            require(fnc1Separator == null || fnc1Separator < '0' || fnc1Separator > '9') {
+                "separator is a digit: $fnc1Separator"
+            }
+        }
 
         constructor(uuid: UUID, state: StateHolder<*>) : this()
 
         /**
          * Counts the run of ASCII digits that starts at the current position. Only the local copy
          * of pos moves here, so the count decides between the pair path and the single-character
-         * path without consuming input.
+         * path without consuming input. A separator is never a digit, so it ends the run and is
+         * written on the single-character path.
          */
         override fun process(encoder: TextEncoding.State) {
             val input: CharSequence = encoder.message
@@ -64,9 +82,22 @@
                 encoder.pos += 2
             } else {
                 val c: Char = encoder.message.get(encoder.pos)
+                // The separator is checked before the mode, so that it never causes a switch. FNC1
+                // is codeword 232.
+                if (c == fnc1Separator) {
+                    encoder.output.append('\u00e8')
+                    encoder.pos++
+                    return
+                }
                 // A result of 0 keeps the current mode. Any other result writes a switch codeword
-                // and sets the mode without advancing the position.
-                val newMode: Int = ModeSelector.nextMode(encoder.message, encoder.pos, 0)
+                // and sets the mode without advancing the position. The mode is held at 0 while a
+                // separator lies ahead.
+                val held: Boolean = separatorAhead(encoder)
+                val newMode: Int = if (held) {
+                    0
+                } else {
+                    ModeSelector.nextMode(encoder.message, encoder.pos, 0)
+                }
                 if (newMode == 0) {
                     // Codes 128 to 255 take two codewords, 235 and then the code minus 127, so
                     // code 200 gives 235, 73. Other codes give the code plus 1, so 'A' (65) gives
@@ -76,6 +107,11 @@
                         encoder.output.append((c.code - 128 + 1).toChar())
                         encoder.pos++
                     } else {
+                        // Codes above 255 have no codeword in this mode, and a held mode leaves
+                        // them no other one to go to.
+                        require(!held || c.code <= 255) {
+                            "not encodable before a separator: $c"
+                        }
                         encoder.output.append((c.code + 1).toChar())
                         encoder.pos++
                     }
@@ -112,5 +148,17 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a separator occurs at or after the current position. Always false when no
+         * separator is set.
+         */
+        private fun separatorAhead(encoder: TextEncoding.State): Boolean {
+            if (fnc1Separator == null) {
+                return false
+            }
+            val input: CharSequence = encoder.message
+            return input.indexOf(fnc1Separator, encoder.pos) >= 0
+        }
     }
 }
